On the mobile verification screen the number can still be changed after the OTP request has been sent. When the reply arrives, the OTP screen opens with whatever the field holds at that moment, which may not be the number the OTP went to. The number should be fixed once Send is tapped. The OTP screen should always get the number the OTP was sent for. The field should become editable again as soon as the reply comes back, whether it succeeds, fails or is unreadable, so the user can correct it and try again.

Today `onSendClick` reads and trims the field into `mobile` and runs its first two checks on that value. It then hands the field itself to `DateUtils.putText`, and `ApiRequest` sends the request. Nothing about that number is kept on the activity. The field stays editable the whole time the request is out. When `onResponse` sees status "1", it reads `mobileInput` again, trims it and puts that into the "MobileNumber" extra. The comment there already admits the gap: an edit made while the request was out changes what is passed on.

Here is a concrete case. The user types 9812300000, ticks the terms box and taps Send, so the server is asked to send an OTP to 9812300000. Before the reply arrives the user changes the last digit, and the field now reads 9812300001. The reply has status "1" and an otp, and the OTP screen opens with MobileNumber = 9812300001 and an OTP that belongs to 9812300000. The next steps of registration would carry the wrong number. After the change the field is disabled the moment the request goes out, so the edit cannot happen, and the extra carries 9812300000, the number that was checked and sent.

I want two things together. The activity should remember the number it validated and sent, and the field should be locked until the reply. Remembering alone would pass the right number on, but the screen would still show a different one. Locking alone would still rely on reading the field back later. So I add a private `otpMobile`, set from the trimmed `mobile` just before the request, and disable `mobileInput` at the same point. The request parameters are still built by `putText` from the field. The field cannot change between validation and sending, so what goes to the server is as it was, and the server protocol is untouched.

On the reply side, the kept number is taken into a local and cleared, and the field is enabled again. This happens at the very top of `onResponse`, before the `isError` check. That single place covers every way the call can end: a transport error, a non-"1" status that shows the server's message, and a malformed reply that only gets logged in the catch. In all of those the user must be able to fix the number and send again. On success the activity finishes right after `startActivity`, so re-enabling the field there does no harm.

There is one compatibility point. `onResponse` is public, and the program's tests drive the screen by calling it directly, sometimes without an earlier send. If no number was kept, the local falls back to the trimmed text of the field, exactly as today. A reply that arrives without a preceding request therefore still gives the OTP screen the field's content. The field names `mobileInput`, `termsCheckBox` and `termsText` stay public and unchanged, because the tests set text and tick the box through them.

I considered also ignoring a second tap on Send while a request is out. The locked field already removes the main reason for a resend mid-flight, and a hard guard could leave the button dead if a reply never reaches this listener. I leave repeated taps alone. I also do not save the kept number across recreation, because the request's listener is this instance anyway.

The comments need mending. The one above `putText` should say the field is locked, so the sent value and the kept value agree. The one above the "MobileNumber" extra should describe the kept number instead of the re-read. The catch comment should note that the field has already been unlocked.

A test should pin down several things. After a valid send, `mobileInput.isEnabled()` is false. After `onResponse` with isError true, or with a status other than "1", the field is enabled again. After a valid send of 9812300000, setting the field to 9812300001 and then delivering a status "1" reply gives an intent whose MobileNumber is 9812300000. A status "1" reply with no prior send still uses the field's trimmed text.

@@ -39,6 +39,9 @@
     public CheckBox termsCheckBox;
     public TextView termsText;
 
+    // The number the outstanding OTP request was sent for; null while no request is out.
+    private String otpMobile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +77,13 @@
         } else if (!termsCheckBox.isChecked()) {
             AppUtils.showMessage(this, getResources().getString(R.string.accept_terms));
         } else {
+            // The checked number is kept and the field is locked until the reply comes back, so
+            // the OTP screen is opened for the number the OTP was actually sent to.
+            otpMobile = mobile;
+            mobileInput.setEnabled(false);
             HashMap<String, String> params = new HashMap<>();
-            // putText reads the field itself, so the number sent is what the field holds at this
-            // moment.
+            // putText reads the field itself; the field is locked now, so what is sent matches
+            // the number kept above.
             DateUtils.putText(mobileInput, params, "mobile");
             new ApiRequest(this, this, ApiUrls.sendOtpUrl, params, this, true).send();
         }
@@ -84,14 +91,20 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
+        // Take the number the request was sent for; without a request out, fall back to the
+        // field as it stands.
+        String sentMobile = otpMobile != null ? otpMobile : mobileInput.getText().toString().trim();
+        otpMobile = null;
+        // Whatever the reply, the number can be corrected and sent again.
+        mobileInput.setEnabled(true);
         if (!isError) {
             try {
                 JSONObject reply = new JSONObject(response);
                 if (reply.getString("status").equals("1")) {
                     Intent intent = new Intent(this, VerifyMobileOTPNormal.class);
-                    // The number is read again from the field rather than kept from onSendClick,
-                    // so an edit made while the request was out changes what is passed on.
-                    intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+                    // The number passed on is the one the OTP was sent to, not whatever the field
+                    // might hold now.
+                    intent.putExtra("MobileNumber", sentMobile);
                     intent.putExtra("OTP", reply.getString("otp"));
                     intent.putExtra("isDTRegistration", true);
                     startActivity(intent);
@@ -103,7 +116,7 @@
                 }
             } catch (Exception e) {
                 // A reply missing status, otp or message is only logged, and the screen stays as
-                // it is.
+                // it is, with the number field already unlocked again.
                 e.printStackTrace();
             }
         }
